The reservation and scheduling tests are loose about the dates they handle. Some count days in the JVM's default time zone and others in Tokyo, so they agree only on a machine set to Tokyo. The date proposal is checked only by how many dates arrive, a time range is never followed past the schedule editor, and only dinners are ever confirmed or chosen as the new date. Make every test count its days from one Tokyo date, and check exactly which date, period and start time reach the server, for lunches as well as dinners.

These tests are about dates travelling from a screen to the server, yet the dates themselves are built in several different ways. The field tomorrow7pm uses Calendar.getInstance() with no zone, and so does the day lambda in aDateRenProposedIsConfirmedFromTheChat. The suggested-date test, the holiday test, the four-week test and the test for a new date all pass Asia/Tokyo explicitly. The two groups agree only when the JVM's default zone has the same date and hour as Tokyo.

A concrete moment shows the difference. Suppose the default zone is UTC and the clock reads 16:00 on 10 May 2024, which is 01:00 on 11 May in Tokyo. The present tomorrow7pm is 19:00 UTC on 11 May, or 1715454000, and in Tokyo that is 04:00 on 12 May, which is no evening table at all. Counted in Tokyo, tomorrow at 19:00 is 12 May at 19:00, or 1715508000. The suggested start in the same run is already computed in Tokyo, so one test works with both conventions.

The proposed dates drift in the same way. At that moment the present key(day(2), "day") gives 20240512:day, because the default-zone day is still 10 May. Counted from the Tokyo day, the result is 20240513:day. The app probably works in Tokyo time, since the suggestion is expected at 20:00 there, so Tokyo is the zone to settle on.

I also want the current day read only once per test. At present each call to Calendar.getInstance reads the clock again, so a test that runs over midnight can seed one date and then expect another. A single today property, with day(n) returning a shifted clone, removes that disagreement inside the test. It does not freeze the app's or the server's own clock, so a run that crosses midnight can still fail; it just no longer fails because the test contradicts itself.

The clone matters. Calendar is mutable, and tomorrowAt(hour) sets the hour, minute and second on the value it gets. If day(n) handed out today itself, the first caller would move the base date for everyone after it. With a fresh copy per call, the order in which the helpers are used makes no difference.

On top of day(n) I put three small functions: dayOfMonth for the number a schedule row shows, dateKey for the year, month, day and period string, and tomorrowAt for epoch seconds. The dateKey format is the one the key lambda already uses, and the night lambda and the four-week assertion spell out the same shape by hand. Formatting a Calendar uses that Calendar's own zone, so the Tokyo date survives into the string.

Another option is to set the default time zone to Tokyo before each test and leave the calendar expressions alone. I prefer not to, because that changes global JVM state which would have to be restored, and it would hide any place where the app itself depends on the default zone. It would also leave the repeated clock reads and the repeated calendar expressions where they are.

The second weakness is what the assertions let through. The holiday test taps Lunch on the date two days ahead and Dinner on the date three days ahead, then checks that proposed_dates has size 2 and who proposed. On the example day, a server holding 20240513:night and 20240514:night would satisfy the size check, although the lunch has turned into a dinner. I keep the size check, since it also catches duplicates, and add a comparison with the set of dateKey(2, "day") and dateKey(3, "night"). A set is right here because the four-week test already treats the order as irrelevant.

The time range test stops at the editor's labels, 20:00〜 and 最遅21:00〜. That proves the time view returned its result, but not that the editor passes it on. I continue the same flow: tap Done in the editor, hand its result to the chat, tap 承認する, and wait until start_unixtime equals tomorrowAt(20). This is the route the suggested-date test already takes, and like that test it needs bookingProfile() first, because approval probably asks for a contact otherwise. The method name grows to say that the range is proposed again.

In that test the start time is the telling value. The reservation is seeded with a range of 3600 seconds, and picking 20 and then 21 also gives 3600, so later_range alone could not show that the pick arrived. The seeded start is probably tomorrow at 19:00, so waiting for 20:00 does show it. I still assert 3600L, because a latest start wrongly measured from the old 19:00 start would come out as 7200.

The third gap is lunch. The test for a confirmed dinner moves it only to another dinner, and the chat confirmation taps only the dinner three days ahead. Code that always wrote night would pass both. I add a case that moves the dinner confirmed for five days ahead to a lunch two days ahead, and one that confirms the proposed lunch, expecting dateKey(2, "day") each time. The existing dinner cases stay, so both periods are pinned in both flows.

Three tests open the schedule with the same steps, and the new lunch case would be a fourth, so I move those steps into scheduleRows. It waits for the Schedule control, taps it, and returns the RecyclerView once it has children. The holiday test still waits for the holiday's own number afterwards, because having some row is a weaker condition than having that one. The four-week test keeps its scrolling and its position-based lookup, since being last in the list is exactly what it checks.

Elsewhere I look rows up by date rather than by index. The confirmed-dinner test currently taps child 1 and carries a comment that this is expected to be tomorrow. scheduleRow finds the attached row whose texts contain the day of the month, which is how the holiday test already does it. Repeated day numbers are not a concern for lookups one to three days ahead, because the same number cannot come back for at least 28 days. The lookup runs on each call, so a row that is rebound after a tap is found afresh.

For the two chat confirmations, one helper makes the proposal of a lunch and a dinner, opens the chat and waits until both labels are there. Each test then taps one label and waits for confirmed_date. The picture stays in the dinner test alone, so two tests do not write the same image. What remains to be checked by running the class is mainly the lunch side: that the lunch label uses the same month and day format as the dinner label, and that the list accepts a lunch as the new date.

@@ -99,10 +99,21 @@
      */
     @Suppress("UNCHECKED_CAST") private fun reservation() = (match["reservations"] as List<JsonMap>).last()
     /**
-     * Tomorrow at 19:00:00 in the default time zone, in epoch seconds; the integer division drops
-     * the milliseconds left in the Calendar.
-     */
-    private val tomorrow7pm = Calendar.getInstance().apply { add(Calendar.DATE, 1); set(Calendar.HOUR_OF_DAY, 19); set(Calendar.MINUTE, 0); set(Calendar.SECOND, 0) }.timeInMillis / 1000
+     * Now in Tokyo, read once, so that every date in a test is counted from the same day.
+     */
+    private val today = Calendar.getInstance(TimeZone.getTimeZone("Asia/Tokyo"))
+    /** The date [n] days from today, as a copy, so that setting its time leaves today alone. */
+    private fun day(n: Int) = (today.clone() as Calendar).apply { add(Calendar.DATE, n) }
+    /** The day of the month [n] days from today, as a schedule row shows it. */
+    private fun dayOfMonth(n: Int) = "${day(n).get(Calendar.DAY_OF_MONTH)}"
+    /** The date [n] days from today as the server holds it; period is day for Lunch, night for Dinner. */
+    private fun dateKey(n: Int, period: String) = "%tY%<tm%<td:%s".format(day(n), period)
+    /**
+     * Tomorrow at this hour in Tokyo, in epoch seconds; the integer division drops the
+     * milliseconds left in the Calendar.
+     */
+    private fun tomorrowAt(hour: Int) = day(1).apply { set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, 0); set(Calendar.SECOND, 0) }.timeInMillis / 1000
+    private val tomorrow7pm = tomorrowAt(19)
 
     /** Aoi's booking contact and card, as the reservation info screen and the card page leave them on the server. */
     private fun bookingProfile() { me["more"] = mapOf("family_name" to "Sato", "given_name" to "Aoi", "tel" to "09012345678", "has_reservation_profile" to true, "has_credit_info" to true) }
@@ -162,6 +173,20 @@
 
     /** Hands the finished activity's result back to the one that started it. */
     private fun returnFrom(child: Activity, intent: Intent, to: Activity) = shadowOf(to).receiveResult(intent, shadowOf(child).resultCode, shadowOf(child).resultIntent)
+
+    /** Taps the chat's Schedule and returns the list of dates it opens, once the list has rows. */
+    private fun scheduleRows(chat: FragmentActivity): androidx.recyclerview.widget.RecyclerView {
+        val root = chat.window.decorView
+        settle(100) { find(root, "Schedule") != null }
+        tap(root, "Schedule")
+        val rows = chat.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.schedule_recycler_view)
+        settle(16) { rows.childCount > 0 }
+        return rows
+    }
+
+    /** The row of the date [n] days from today; only rows laid out in the RecyclerView are searched. */
+    private fun scheduleRow(rows: androidx.recyclerview.widget.RecyclerView, n: Int): View =
+        (0 until rows.childCount).map { rows.getChildAt(it) }.first { v -> texts(v).contains(dayOfMonth(n)) }
 
 
     /** Taps the chat's reservation bar, shown while the newest reservation has something Aoi has not seen. */
@@ -355,7 +380,7 @@
         val (intent, editor) = started(chat, EditReservationScheduleActivity::class.java)
         val edit = editor.window.decorView
         // The suggestion is where both are free: tomorrow 20:00 in Tokyo, for an hour.
-        val first = Calendar.getInstance(TimeZone.getTimeZone("Asia/Tokyo")).apply { add(Calendar.DATE, 1); set(Calendar.HOUR_OF_DAY, 20); set(Calendar.MINUTE, 0); set(Calendar.SECOND, 0) }.timeInMillis / 1000
+        val first = tomorrowAt(20)
         // Looked up on each call, because the layout is filled after the screen opens.
         val suggestions = { edit.findViewById<android.widget.LinearLayout>(R.id.linearLayout3) }
         settle(100) { suggestions().childCount > 0 }
@@ -395,12 +420,14 @@
     }
 
     @Test
-    fun aTimeRangePickedInTheTimeViewGoesBackToTheScheduleEditor() {
+    fun aTimeRangePickedInTheTimeViewGoesBackToTheScheduleEditorAndIsProposedAgain() {
+        bookingProfile()
         // range 3600 makes the latest start one hour after the start.
         serverHolds("proposed", by = me, range = 3600)
         val chat = chat()
-        tap(reservationBar(chat, ProposedReservationFragment::class.java), "Change date")
-        val (_, editor) = started(chat, EditReservationScheduleActivity::class.java)
+        val root = reservationBar(chat, ProposedReservationFragment::class.java)
+        tap(root, "Change date")
+        val (editorIntent, editor) = started(chat, EditReservationScheduleActivity::class.java)
         tap(editor.window.decorView, "Change time")
         val (intent, timeView) = started(editor, EditReservationTimeViewActivity::class.java)
         val times = timeView.window.decorView
@@ -412,39 +439,42 @@
         // The editor shows the two taps, 20 then 21, as 20:00〜 and 最遅21:00〜.
         settle(16) { texts(editor.window.decorView).contains("20:00〜") }
         assertTrue(texts(editor.window.decorView).containsAll(listOf("20:00〜", "最遅21:00〜")))
+        tap(editor.window.decorView, "Done")
+        returnFrom(editor, editorIntent, chat)
+        tap(root, "承認する")
+        // The day stays tomorrow and the start moves to 20:00; the latest start is an hour later.
+        settle(100) { reservation()["start_unixtime"] == tomorrowAt(20) }
+        assertEquals(tomorrowAt(20), reservation()["start_unixtime"])
+        assertEquals(3600L, reservation()["later_range"])
     }
 
     @Test
     fun theDateProposalMarksTheServersHolidayAndSendsTheChosenDates() {
         // A holiday the server keeps, the day after tomorrow in Tokyo.
-        val day = Calendar.getInstance(TimeZone.getTimeZone("Asia/Tokyo")).apply { add(Calendar.DATE, 2) }
+        val date = day(2)
         // Calendar.MONTH counts from 0, hence the + 1 passed to dayStart.
-        server.state.holidays.add(mutableMapOf("name" to "Dine day", "holiday_unixtime" to server.state.dayStart(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH))))
+        server.state.holidays.add(mutableMapOf("name" to "Dine day", "holiday_unixtime" to server.state.dayStart(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH))))
         server.api.post(match, ren, "Shall we have dinner?")
         val chat = chat()
         val root = chat.window.decorView
-        settle(100) { find(root, "Schedule") != null }
-        tap(root, "Schedule")
-        // Fetched on each call, so each lookup sees the list's current children.
-        val rows = { chat.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.schedule_recycler_view) }
+        val rows = scheduleRows(chat)
         // Waits until the holiday's day number is on screen, which happens once the list has
         // loaded.
-        settle(16) { find(rows(), "${day.get(Calendar.DAY_OF_MONTH)}") != null }
+        settle(16) { find(rows, dayOfMonth(2)) != null }
         picture(root, "schedule-selection")
-        // Finds the first attached row whose texts contain the day number, so only rows laid out
-        // in the RecyclerView are searched.
-        val row = { d: Int -> (0 until rows().childCount).map { rows().getChildAt(it) }.first { v -> texts(v).contains("$d") } }
-        val holiday = row(day.get(Calendar.DAY_OF_MONTH))
+        val holiday = scheduleRow(rows, 2)
         // The weekday label is the TextView whose text starts with （, and its colour is what marks
         // the holiday.
         val weekday = views(holiday).filterIsInstance<TextView>().first { it.text.startsWith("（") }
         assertEquals(ContextCompat.getColor(chat, R.color.holiday), weekday.currentTextColor)
         // Lunch on the holiday and Dinner three days from today give two proposed dates.
         tap(holiday, "Lunch")
-        tap(row(Calendar.getInstance(TimeZone.getTimeZone("Asia/Tokyo")).apply { add(Calendar.DATE, 3) }.get(Calendar.DAY_OF_MONTH)), "Dinner")
+        tap(scheduleRow(rows, 3), "Dinner")
         tap(root, "Propose these dates")
         settle(100) { match["proposed_dates"] != null }
         assertEquals(2, (match["proposed_dates"] as List<*>).size)
+        // Each date keeps the period it was tapped with; their order does not matter.
+        assertEquals(setOf(dateKey(2, "day"), dateKey(3, "night")), (match["proposed_dates"] as List<*>).toSet())
         assertEquals(me["key"], match["proposed_user_key"])
     }
 
@@ -453,9 +483,7 @@
         server.api.post(match, ren, "Shall we have dinner?")
         val chat = chat()
         val root = chat.window.decorView
-        settle(100) { find(root, "Schedule") != null }
-        tap(root, "Schedule")
-        val rows = chat.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.schedule_recycler_view)
+        val rows = scheduleRows(chat)
         // Scrolls to the last adapter item, then waits until no layout is pending, so the last row
         // is attached.
         val end = { rows.scrollToPosition(rows.adapter!!.itemCount - 1); settle(16) { !rows.isLayoutRequested } }
@@ -466,10 +494,9 @@
         end()
         picture(root, "schedule-more-dates")
         // Four weeks from today: the 28th date ends the list, with nothing to load after it.
-        val day = { n: Int -> Calendar.getInstance(TimeZone.getTimeZone("Asia/Tokyo")).apply { add(Calendar.DATE, n) } }
         val last = rows.getChildAt(rows.childCount - 1)
         // Today is day(0), so the 28th date is day(27).
-        assertTrue(texts(last).contains("${day(27).get(Calendar.DAY_OF_MONTH)}"))
+        assertTrue(texts(last).contains(dayOfMonth(27)))
         tap(last, "Dinner")
         // The row before it, day(26), gets Lunch.
         tap(rows.getChildAt(rows.childCount - 2), "Lunch")
@@ -477,51 +504,70 @@
         settle(100) { match["proposed_dates"] != null }
         // Each date is sent as a four-digit year, a two-digit month and a two-digit day, then a
         // colon and night for Dinner or day for Lunch; comparing as sets ignores their order.
-        assertEquals(setOf("%tY%<tm%<td:night".format(day(27)), "%tY%<tm%<td:day".format(day(26))), (match["proposed_dates"] as List<*>).toSet())
+        assertEquals(setOf(dateKey(27, "night"), dateKey(26, "day")), (match["proposed_dates"] as List<*>).toSet())
     }
 
     @Test
     fun aNewDateForAConfirmedDinnerIsASingleDate() {
-        val night = { n: Int -> "%tY%<tm%<td:night".format(Calendar.getInstance(TimeZone.getTimeZone("Asia/Tokyo")).apply { add(Calendar.DATE, n) }) }
         // A dinner confirmed for five days from today.
-        match["confirmed_date"] = night(5)
+        match["confirmed_date"] = dateKey(5, "night")
         server.api.post(match, ren, "See you then")
         val chat = chat()
         val root = chat.window.decorView
-        settle(100) { find(root, "Schedule") != null }
-        tap(root, "Schedule")
+        val rows = scheduleRows(chat)
         settle(16) { find(root, "Choose a new date") != null }
-        val rows = chat.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.schedule_recycler_view)
-        // Child 1 is expected to be tomorrow, as the result below is night(1).
-        tap(rows.getChildAt(1), "Dinner")
+        tap(scheduleRow(rows, 1), "Dinner")
         // A second pick is refused: the confirmed date moves to one new date.
-        tap(rows.getChildAt(2), "Lunch")
+        tap(scheduleRow(rows, 2), "Lunch")
         picture(root, "schedule-new-date")
         tap(root, "Propose these dates")
-        // Waits until confirmed_date differs from the old night(5).
-        settle(100) { match["confirmed_date"] != night(5) }
-        assertEquals(night(1), match["confirmed_date"])
+        // Waits until confirmed_date differs from the old dinner.
+        settle(100) { match["confirmed_date"] != dateKey(5, "night") }
+        assertEquals(dateKey(1, "night"), match["confirmed_date"])
+    }
+
+    @Test
+    fun aConfirmedDinnerCanMoveToALunch() {
+        match["confirmed_date"] = dateKey(5, "night")
+        server.api.post(match, ren, "See you then")
+        val chat = chat()
+        val root = chat.window.decorView
+        val rows = scheduleRows(chat)
+        settle(16) { find(root, "Choose a new date") != null }
+        tap(scheduleRow(rows, 2), "Lunch")
+        tap(root, "Propose these dates")
+        // Both the date and the period change.
+        settle(100) { match["confirmed_date"] != dateKey(5, "night") }
+        assertEquals(dateKey(2, "day"), match["confirmed_date"])
+    }
+
+    /** The chat's label of a proposed date [n] days from today: its two-digit month and day. */
+    private fun dateLabel(n: Int) = "%tm月%<td日".format(day(n))
+
+    /** Opens the chat after ren has proposed a lunch on day(2) and a dinner on day(3), and waits for both labels. */
+    private fun chatWithProposedDates(): View {
+        // The API takes the dates separated by a comma.
+        asRen("matches/${match["key"]}/proposed_dates", "proposed_dates" to "${dateKey(2, "day")},${dateKey(3, "night")}")
+        val root = chat().window.decorView
+        settle(100) { find(root, dateLabel(2)) != null && find(root, dateLabel(3)) != null }
+        return root
     }
 
     @Test
     fun aDateRenProposedIsConfirmedFromTheChat() {
-        // Uses the default time zone, unlike the Tokyo calendars in the other tests.
-        val day = { n: Int -> Calendar.getInstance().apply { add(Calendar.DATE, n) } }
-        val key = { c: Calendar, period: String -> "%tY%<tm%<td:%s".format(c, period) }
-        // ren proposes two comma-separated dates through the API: day(2) with period day and
-        // day(3) with period night.
-        asRen("matches/${match["key"]}/proposed_dates", "proposed_dates" to "${key(day(2), "day")},${key(day(3), "night")}")
-        val chat = chat()
-        val root = chat.window.decorView
-        // The chat labels a proposed date by its two-digit month and day in this format, so
-        // waiting for the label waits for day(3)'s entry.
-        val label = "%tm月%<td日".format(day(3))
-        settle(100) { find(root, label) != null }
+        val root = chatWithProposedDates()
         picture(root, "proposed-dates")
         // Tapping day(3)'s label confirms that date, with the night period ren gave it.
-        tap(root, label)
+        tap(root, dateLabel(3))
         settle(100) { match["confirmed_date"] != null }
-        assertEquals(key(day(3), "night"), match["confirmed_date"])
+        assertEquals(dateKey(3, "night"), match["confirmed_date"])
+    }
+
+    @Test
+    fun aProposedLunchIsConfirmedAsALunch() {
+        tap(chatWithProposedDates(), dateLabel(2))
+        settle(100) { match["confirmed_date"] != null }
+        assertEquals(dateKey(2, "day"), match["confirmed_date"])
     }
 
     @Test
